With action 1, `DispatchingClickListener` treats the device as online whenever the active network reports any capabilities at all. A Wi-Fi network behind a sign-in page, or one with no route to the internet, therefore counts as connected, and the click proceeds although later requests are likely to fail.

Let whoever creates the listener ask for a stricter check, under which the click counts as online only if the active network offers internet access that the platform has confirmed. The stricter check must be optional and off by default. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

The online test for action 1 is a single expression: `manager.getNetworkCapabilities(manager.activeNetwork) != null`. It answers whether there is an active network that the platform can describe, which is weaker than whether that network reaches the internet. The result goes into `n`, and a missing context already yields `false` there. The rest of the branch probably uses `n` to choose between the disconnect message and dismissing the bar, so a network that is merely attached is enough to let the click through.

The information needed for a better answer is already in hand, because the expression fetches a `NetworkCapabilities` object and then only compares it with null. That object can say whether the network is meant to provide internet access, through `NET_CAPABILITY_INTERNET`, and whether the platform has confirmed connectivity on it, through `NET_CAPABILITY_VALIDATED`. I want both. A network built for some special purpose may lack the first, and a Wi-Fi network waiting for a sign-in has the first but normally lacks the second. No extra request is needed, so the check stays a quick call at click time.

I don't want to tighten the test for everyone. Validation can lag shortly after a network connects, and on some networks the platform's own probe is blocked while the app's server is still reachable. A screen that works today in those conditions would start refusing clicks. So the stricter rule becomes a third constructor parameter, `requireInternet`, with the default `false`. It belongs on the constructor because `target` and `action` are already fixed there, and the requirement is a property of the same click binding. The alternative within the present design is another `action` number for the strict variant. That would duplicate the whole branch, and it would also change the meaning of a value that currently falls through to the `AuthReturnVisitsActivity` target.

A default value alone serves Kotlin source callers, but Java code would lose the two-argument constructor. `@JvmOverloads` keeps that constructor available, and already compiled callers keep linking against it too. The decision itself moves into a private method, `meetsNetworkRequirement`, which takes the nullable capabilities. It returns `false` for null, then `true` if the listener isn't strict, and only after that looks at the two capabilities. The order matters: the default path never reaches `hasCapability`, so its result is still precisely the null comparison.

Take a Wi-Fi network with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`. Today the capabilities are non-null, so `n` is `true`. With `requireInternet` left at `false`, `n` is still `true`; with it set to `true`, the second `hasCapability` call returns `false`, and so does `n`. Now take a device in flight mode with no active network: the capabilities are null, and `n` is `false` today and under either setting. A mobile network carrying both capabilities gives `true` in all three cases.

The option only has meaning for action 1. Action 0 and the fallback hand the view straight to their targets without looking at the network, and I leave that alone; the documentation on the class says so, to spare a caller from expecting the flag to guard those routes. The comment above `n` currently says that the active network must report capabilities. That is no longer the full rule, so it has to mention the stricter setting as well.

Tests should pin down the default first: non-null capabilities with neither flag still count as online when the listener is built with two arguments. For the strict listener, I would cover both capabilities present, each one missing in turn, and null capabilities, expecting online only in the first case. The missing-context case should stay offline under both settings. These tests probably need a fake `ConnectivityManager` supplied through `AppContextHolder`.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.View
 import com.dorbebex.research.R
 import com.dorbebex.research.module.mine.mainmodule.view.AuthReturnVisitsActivity
@@ -14,9 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DispatchingClickListener(
+/**
+ * Sends each click to [target] along the route selected by [action].
+ *
+ * [requireInternet] only affects action 1, the one route that checks the network. When it is false,
+ * any active network that reports capabilities counts as online. When it is true, the network must
+ * also offer internet access that the platform has validated, so a Wi-Fi network still waiting for
+ * a sign-in is treated like no network.
+ */
+class DispatchingClickListener @JvmOverloads constructor(
     private val target: Any,
     private val action: Int,
+    private val requireInternet: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -27,10 +37,11 @@
                 // 检查当前是否有可用网络
                 val context: Context? = AppContextHolder.getContext()
                 // A missing application context counts as no network; when a context exists, the
-                // active network must report capabilities.
+                // active network must report capabilities, and with requireInternet set those must
+                // include validated internet access.
                 val n = if (context != null) {
                     val manager = context.getSystemService("connectivity") as ConnectivityManager
-                    manager.getNetworkCapabilities(manager.activeNetwork) != null
+                    meetsNetworkRequirement(manager.getNetworkCapabilities(manager.activeNetwork))
                 } else {
                     false
                 }
@@ -60,4 +71,19 @@
             else -> (target as AuthReturnVisitsActivity).onInitDataClick(v)
         }
     }
+
+    // Null capabilities mean that there is no active network or that it cannot be described; both
+    // count as offline whatever requireInternet says.
+    private fun meetsNetworkRequirement(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) {
+            return false
+        }
+        if (!requireInternet) {
+            return true
+        }
+        // INTERNET only says what the network is meant to provide; VALIDATED says that the platform
+        // has confirmed connectivity on it.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
